The banner slider shows the literal text "null" whenever the slider reply carries a JSON null for a slide's title, and passes "null" on as the image or article address when those fields are null. A JSON null or other non-object entry inside the "data" array is worse: it stops the whole refresh, so no banner is delivered at all. Null fields should be treated exactly like missing ones, as empty strings, and entries that are not slide objects should be skipped. The remaining slides should still reach the fragment with the lists kept parallel.

Today the task reads the "data" array and, for each index, takes imageArr.optJSONObject(i) and pulls five fields with article.optString(...). The comment beside those reads promises that missing fields become empty strings. That is true for absent keys. It is not true for keys that are present with a JSON null value: optString converts the value to text, and JSONObject.NULL turns into the four-character string "null". So the "empty string" promise has a hole exactly where a server is most likely to send null, such as an optional title or a slide without a link.

The second weakness sits one line earlier. optJSONObject(i) returns null when the element is JSON null, a string, a number or anything else that is not an object. The very next statement calls article.optString("id") on it, which throws a NullPointerException on the worker thread. That exception is not a JSONException, so nothing in run catches it. The handler post is never reached and setImage is never called, so one bad entry throws away every good slide in the same reply. What happens to the thread after that depends on the pool and probably ends with at most a stack trace.

Here are two example replies. For {"data":[{"id":"12","title":null,"msg_cdn_url":null,"url":"u"}]} the present code posts setImage with idList ["12"], titleList ["null"], imageUrlList ["null"] and urlList ["u"]. typeList gets "" because article_type is absent. The fragment then shows "null" as the caption and tries to load an image from the address "null". With the fix, titleList and imageUrlList both hold "", the same as if the keys were absent. For {"data":[null,{"id":"7",...}]} the present code fails on index 0 and delivers nothing. With the fix, index 0 is skipped and setImage receives one-element lists describing slide 7.

For the fields I want a small private static reader that checks article.isNull(key) first. isNull is true for both an absent key and an explicit JSON null, so it returns "" in both cases and otherwise defers to optString(key). Non-null values therefore keep exactly their present text: numbers still become "12" and strings are unchanged. I prefer this to optString(key, "") because that fallback only covers a missing key, not a JSON null. It also avoids comparing the result against the string "null", which would wrongly blank a real title that happens to read "null". One helper used for all five fields also keeps the five reads uniform. If I patched only title and URL, id and article_type would still leak "null" into what the fragment probably uses when a slide is opened.

For entries I skip with continue when optJSONObject returns null, before anything is added to any list. That keeps the invariant the comment on the lists depends on: index i of every list describes the same slide. The skip happens before any add, so the lists can never get out of step. The capacity passed to the ArrayLists is still size, which is merely an upper bound now and harmless.

Skipping entries has one consequence that the comments must admit. An array made entirely of non-object entries now reaches setImage with five empty lists, just like an empty array does. It does not fall into the toast branch, which still only fires when optJSONArray returns null. I am not changing that branch. The toast is about a malformed reply envelope, and treating an all-junk array like an empty one matches how the code already treats [] today. I have to update three comments: the note by the optJSONArray check so it mentions this case, the comment by the field reads so it describes both missing and null fields correctly, and the class header that summarises what run copies.

Nothing a caller passes changes. The constructor, the request parameters "category_id", "userId" and "src", and the setImage signature stay the same. The fragment still builds the task as new RefreshArticleImageBannerTask(mUIHandler, this, mChannelId, userId, mSrc). The reply format is read the same way, only more tolerantly, so no server contract moves.

A test should feed the parsing a reply with a JSON null title and URL and check that the lists hold "" rather than "null". It should use a reply whose first entry is null or a bare string followed by a valid object and check for one slide with all five lists of length one. It should use a reply with only null entries and check for five empty lists and no toast. Finally, a numeric id should still come through as its decimal text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner slides for one channel and hands them to ArticleListWithImageCycleFragment.
- * run posts category_id, userId and src, then reads the "data" array. It copies each entry's id,
- * article_type, title, msg_cdn_url and url into five parallel lists and posts setImage with them
- * to the UI handler. A network error or unparsable JSON ends quietly with only a stack trace or
+ * run posts category_id, userId and src, then reads the "data" array. It copies each object
+ * entry's id, article_type, title, msg_cdn_url and url into five parallel lists, reading a
+ * missing or JSON null field as an empty string and skipping entries that are not objects, and
+ * posts setImage with them to the UI handler. A network error or unparsable JSON ends quietly
+ * with only a stack trace or
  * log. A missing "data" array shows a toast.
  */
 package com.lanvozo.veface.task;
@@ -82,7 +84,8 @@
 			}
 			JSONArray imageArr = json.optJSONArray("data");
 			// optJSONArray returns null when "data" is missing or is not an array. An empty array
-			// is different: it still calls setImage, with five empty lists.
+			// is different: it still calls setImage, with five empty lists. So does an array whose
+			// entries are all skipped for not being objects.
 			if(imageArr == null) {
 				QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
 			}else {
@@ -97,13 +100,19 @@
 				final ArrayList<String> urlList = new ArrayList<String>(size);
 				for(int i = 0; i < size; i++) {
 					JSONObject article = imageArr.optJSONObject(i);
-					// Missing fields become empty strings through optString, so all five lists
-					// always grow together and keep the same length.
-					String articleId = article.optString("id");
-					String articleType = article.optString("article_type");
-					String title = article.optString("title");
-					String image_url = article.optString("msg_cdn_url");
-					String articleUrl = article.optString("url");
+					// A JSON null or any other non-object entry is not a slide. Skipping it before
+					// anything is added keeps the five lists parallel and lets the other slides
+					// through instead of failing on the first field read.
+					if(article == null) {
+						continue;
+					}
+					// readField turns both a missing field and an explicit JSON null into an empty
+					// string, so all five lists always grow together and keep the same length.
+					String articleId = readField(article, "id");
+					String articleType = readField(article, "article_type");
+					String title = readField(article, "title");
+					String image_url = readField(article, "msg_cdn_url");
+					String articleUrl = readField(article, "url");
 					idList.add(articleId);
 					typeList.add(articleType);
 					titleList.add(title);
@@ -121,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of a slide. optString alone returns the text "null" for a field whose
+	 * value is JSON null, which would reach the banner as a visible title or as a bogus image or
+	 * article address. Such a field becomes an empty string here, exactly like a missing one.
+	 */
+	private static String readField(JSONObject article, String key) {
+		if(article.isNull(key)) {
+			return "";
+		}
+		return article.optString(key);
+	}
+
 }
